The player bridge can hold only one listener of each kind. Every setter replaces the previous listener, so when two parts of the app need the same event, for example a notification updater and a playlist screen that both want completion, the second registration silently cuts off the first. The bridge should let any number of listeners subscribe to prepared, completion, seek-complete, error and buffer-update events and unsubscribe later, and the existing setters and public fields should keep working exactly as they do now. An error should count as handled as soon as any listener handles it.

Today each event method forwards to a single listener held in a public field. The setters only assign that field, and the header comment says so: at most one listener of each kind is held, and null detaches it. That is fine while one owner drives the player. It breaks down once two independent parts of the program both care about, say, completion. Whichever calls `setOnMediaCompletionListener` last wins, and the other stops hearing anything without any error or warning. Suppose a completion listener `a` is set and then `b` is set. `onCompletion` reaches only `b`, and `a` is gone.

I can't turn the setters into "add" operations. Playlistcore calls them through `MediaPlayerApi` and expects replace semantics, including null to detach. The fields are public, so code elsewhere may read or overwrite them directly. `PlayerApiAdapter` extends this class and probably relies on that behaviour too. So the single "set" slot stays as it is, and next to it I keep a separate collection of added listeners for each kind. The setters keep writing the field. New add and remove methods, named after the setters (`addOnMediaCompletionListener`, `removeOnMediaCompletionListener` and so on), manage the collections. Dispatch calls the field listener first and then the added ones in registration order.

For the collections I use `CopyOnWriteArrayList`. Events come from the player, and it is common for a listener to unsubscribe itself or register another listener from inside a callback. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of dispatch. Copy-on-write iteration works over a snapshot, so the delivery in progress is not disturbed, and a change takes effect from the next event. Listener lists are tiny and change rarely, so the cost of copying does not matter. I considered a `Set`, but registration order is worth keeping for predictable delivery, and `addIfAbsent` already gives set-like behaviour, so adding the same object twice does not produce double callbacks.

Null needs care. Adding null to the list would make every later event throw when the loop reaches it. So the add methods ignore null, and the remove methods simply find nothing to remove. That keeps "null means nothing" consistent with the setters.

Another case: the same object may be both set through the setter and added. Without care it would be called twice per event. In each dispatch I read the field once into a local, the way `onBufferingUpdate` and `onSeekComplete` already do, and skip any added listener identical to that local. Reading the field once also fixes a small inconsistency. `onPrepared`, `onCompletion` and `onError` currently read the field twice, once for the null check and once for the call, so a concurrent replacement with null between the two reads could throw. All five methods now follow the snapshot pattern that the buffer method already documents.

Error handling needs its own rule, because `onError` returns whether the error was handled. Today it returns `errorListener != null && errorListener.onError(this)`. I keep that as the first step. If the field listener returns true, the method returns true and no one else is asked. Otherwise each added listener is offered the error in order, and the first one returning true stops the chain and makes the result true. If none does, the result is false. With no added listeners this is exactly the current expression, so existing behaviour is unchanged. Some examples: with a field listener returning false and an added one returning true, the result now is true, where before, with only the field listener, it was false. With no field listener and nothing added, the result is false both before and after. Stopping at the first handler, instead of telling everyone, matches how "handled" is normally read. It also avoids two components both reacting to the same error, for example both showing a dialog.

Beyond the event methods and the new add and remove methods, a few other things have to change. The header comment is now wrong about "at most one listener of each kind" and needs to describe the add and remove path, the ordering, the once-only call for an object that is both set and added, and the error rule. I also add the import for `CopyOnWriteArrayList` and declare the five lists as private final fields next to the public ones, with a comment on why they copy on write. The public field comment stays true, since the fields may still be null and may still be replaced directly. Nothing about the exception parameter of `onError` changes; it is still not forwarded, because the playlistcore listener signature takes only the player.

For the rest of the program nothing has to move. `PlayerApiAdapter` still extends the class and implements `AudioPlayerApi`, and it probably does not override the event methods. That is worth confirming, because an override that skips `super` would bypass the added listeners.

Tests should pin down several things. A set listener and an added listener both receive prepared, completion, seek-complete and buffer updates, with the set one first and with the same percent value for buffering. Setting null via the setter leaves added listeners attached. Removing an added listener stops its callbacks. Adding the same object twice yields one call, and an object both set and added is also called once. Adding null does not break dispatch. For errors, the tests should check the short-circuit: a handling field listener means added ones are never asked, and the first added listener that handles the error stops the rest. Finally, a listener that removes itself during a callback should not cause an exception, and the other listeners should still receive that same event.

@@ -1,9 +1,12 @@
 /*
  * Bridges ExoMedia player callbacks to playlistcore listeners. The player calls the on* methods,
  * and each one forwards to the listener last stored through the matching setter, passing this
- * object as the source. A setter only overwrites its field, so at most one listener of each kind
- * is held, and passing null detaches it. A subclass still has to register this object with the
- * underlying player before any event arrives.
+ * object as the source, and then to every listener registered through the matching add method,
+ * in the order they were added. A setter only overwrites its field and passing null detaches that
+ * listener; it leaves added listeners alone, which are detached through the remove methods. An
+ * object that is both set and added is called once per event. An error counts as handled as soon
+ * as one listener returns true, and the remaining ones are not asked. A subclass still has to
+ * register this object with the underlying player before any event arrives.
  */
 package app.media.player;
 
@@ -19,6 +22,8 @@
 import com.devbrackets.android.playlistcore.listener.OnMediaPreparedListener;
 import com.devbrackets.android.playlistcore.listener.OnMediaSeekCompletionListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePlayerApi implements MediaPlayerApi, OnPreparedListener, OnCompletionListener,
         OnErrorListener, OnSeekCompletionListener, OnBufferUpdateListener {
     /**
@@ -31,6 +36,16 @@
     public OnMediaErrorListener errorListener;
     public OnMediaBufferUpdateListener bufferUpdateListener;
 
+    /**
+     * Listeners registered through the add methods, called after the field of the same kind. The
+     * lists copy on write, so a listener may add or remove listeners while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<OnMediaPreparedListener> extraPreparedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMediaCompletionListener> extraCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMediaSeekCompletionListener> extraSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMediaErrorListener> extraErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMediaBufferUpdateListener> extraBufferUpdateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void onBufferingUpdate(int percent) {
         // The field is read once into a local, so the null check and the call see the same
@@ -39,25 +54,51 @@
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
         }
+        for (OnMediaBufferUpdateListener extra : extraBufferUpdateListeners) {
+            if (extra != listener) {
+                extra.onBufferingUpdate(this, percent);
+            }
+        }
     }
 
     @Override
     public void onPrepared() {
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
+        OnMediaPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+        for (OnMediaPreparedListener extra : extraPreparedListeners) {
+            if (extra != listener) {
+                extra.onPrepared(this);
+            }
         }
     }
 
     @Override
     public void onCompletion() {
-        if (completionListener != null) {
-            completionListener.onCompletion(this);
+        OnMediaCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+        for (OnMediaCompletionListener extra : extraCompletionListeners) {
+            if (extra != listener) {
+                extra.onCompletion(this);
+            }
         }
     }
 
     @Override
     public boolean onError(Exception e) {
-        return errorListener != null && errorListener.onError(this);
+        OnMediaErrorListener listener = errorListener;
+        if (listener != null && listener.onError(this)) {
+            return true;
+        }
+        for (OnMediaErrorListener extra : extraErrorListeners) {
+            if (extra != listener && extra.onError(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,5 +132,60 @@
         if (listener != null) {
             listener.onSeekComplete(this);
         }
+        for (OnMediaSeekCompletionListener extra : extraSeekCompleteListeners) {
+            if (extra != listener) {
+                extra.onSeekComplete(this);
+            }
+        }
+    }
+
+    public void addOnMediaPreparedListener(OnMediaPreparedListener listener) {
+        if (listener != null) {
+            extraPreparedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaPreparedListener(OnMediaPreparedListener listener) {
+        extraPreparedListeners.remove(listener);
+    }
+
+    public void addOnMediaCompletionListener(OnMediaCompletionListener listener) {
+        if (listener != null) {
+            extraCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaCompletionListener(OnMediaCompletionListener listener) {
+        extraCompletionListeners.remove(listener);
+    }
+
+    public void addOnMediaSeekCompletionListener(OnMediaSeekCompletionListener listener) {
+        if (listener != null) {
+            extraSeekCompleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaSeekCompletionListener(OnMediaSeekCompletionListener listener) {
+        extraSeekCompleteListeners.remove(listener);
+    }
+
+    public void addOnMediaErrorListener(OnMediaErrorListener listener) {
+        if (listener != null) {
+            extraErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaErrorListener(OnMediaErrorListener listener) {
+        extraErrorListeners.remove(listener);
+    }
+
+    public void addOnMediaBufferUpdateListener(OnMediaBufferUpdateListener listener) {
+        if (listener != null) {
+            extraBufferUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediaBufferUpdateListener(OnMediaBufferUpdateListener listener) {
+        extraBufferUpdateListeners.remove(listener);
     }
 }
